The CustomText variant that takes an AnnotatedString and reports taps cannot reserve a minimum number of lines; its own comment says there is no minLines. A short clickable text therefore takes only the height of its actual lines, so cards or rows placed side by side end up uneven. Callers should be able to pass minLines to this variant and get at least that many lines of height. Calls that do not pass it, including those using positional arguments, must keep their current height, and taps must still report the character offset. Include a preview that shows the reserved space.

The clickable CustomText hands everything to ClickableText: the text, the modifier, the merged style, softWrap, overflow, maxLines and onClick. The comment above that call ends by saying that there is no minLines. The limit comes from ClickableText itself, which has no such parameter, so adding one to CustomText alone would leave nothing to forward it to.

BasicText does accept an AnnotatedString together with minLines, and this file already imports it. What it lacks is the tap handling. ClickableText supplies that by keeping the latest TextLayoutResult and asking it for the offset under the tapped position. I can do the same here in a few lines: a remembered state holds the layout, onTextLayout fills it, and a pointerInput modifier with detectTapGestures calls onClick with the result of getOffsetForPosition. The state is read only inside the tap handler and not during composition, so storing a new layout does not cause this composable to recompose.

One alternative is to keep ClickableText and give it a minimum height computed from the line height. That would need a conversion from text units to pixels, and it would go wrong whenever the style leaves the line height unspecified or the font has its own metrics. Another is to append newline characters to short texts, but that changes the text itself and can produce offsets beyond what the caller passed in. Letting BasicText measure the lines avoids both problems.

The gesture modifier has to come after the caller's modifier. If a caller passes padding, the tap position must be relative to the text inside the padding, because that is the coordinate space of the TextLayoutResult. Writing modifier.pointerInput(onClick) gives that order. Using onClick as the key means that the detector restarts when a different callback arrives, so a tap never goes to a stale one. The default callback still does nothing with the offset it receives.

The position of the new parameter matters. The signature currently ends with onClick and then modifier, and a caller may pass these positionally. Placing minLines anywhere before them would shift the later arguments, so I put it after modifier with a default of 1. A default of 1 asks for no more than the single line that any text already occupies, so existing calls keep their height. The comment must stop saying that minLines is absent, and it should explain why the parameter sits last.

Take AnnotatedString("Hello World") in a space wide enough for one line. Under the present code it is always one line high, and a tap on the left half of the W reports offset 6. With the new code and no minLines, both results are the same. With minLines = 2 the component is two lines high, the text stays on the first line, and the same tap on the W still reports 6.

The reserved blank space needs a decision. A tap in the empty second line directly below the W is still inside the component, and getOffsetForPosition resolves it to the last line of text, so onClick gets an offset near 6 instead of being skipped. I keep this, because a filter on vertical position would also change what callers get today if they give the text extra height through modifier. The comment states the behaviour so that nobody is surprised by it. Invalid values are left to BasicText, which throws an IllegalArgumentException when minLines is below 1 or greater than maxLines.

A Compose UI test should pin down three things: that a one-line annotated text with minLines = 2 is as high as a text that really has two lines, that omitting minLines gives the one-line height, and that a tap on a known character reports its offset, also when the modifier contains padding. It should also replace onClick between two taps and check that the second tap reaches the new callback. The extra preview uses the same text with minLines = 2, so the reserved line can be checked by eye.

@@ -1,11 +1,15 @@
 package com.norlelio.mall.sunway.ui.component
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.text.BasicText
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -59,14 +63,25 @@
     textAlign: TextAlign = TextAlign.Start,
     fontSize: TextUnit = textStyle.fontSize,
     onClick: (Int) -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    minLines: Int = 1
 ) {
     // onClick receives the character offset of the tapped position, which can be used to look up
-    // annotations in text. The default ignores taps. Text wraps here too, and there is no
-    // minLines.
-    ClickableText(
+    // annotations in text. The default ignores taps. Text wraps here too.
+    //
+    // ClickableText cannot reserve lines, so taps are resolved here from the latest layout of a
+    // BasicText. A tap in the blank lines reserved by minLines gives an offset in the last line
+    // of text. minLines is the last parameter so that positional arguments keep their meaning.
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    BasicText(
         text = text,
-        modifier = modifier,
+        modifier = modifier.pointerInput(onClick) {
+            detectTapGestures { position ->
+                layoutResult.value?.let { layout ->
+                    onClick(layout.getOffsetForPosition(position))
+                }
+            }
+        },
         style = textStyle.copy(
             color = color,
             fontSize = fontSize,
@@ -75,7 +90,8 @@
         softWrap = true,
         overflow = textOverflow,
         maxLines = maxLines,
-        onClick = onClick
+        minLines = minLines,
+        onTextLayout = { layoutResult.value = it }
     )
 }
 
@@ -84,3 +100,12 @@
 fun CustomTextPreview() {
     CustomText("Hello World")
 }
+
+@Preview
+@Composable
+fun CustomTextClickableMinLinesPreview() {
+    CustomText(
+        text = AnnotatedString("Hello World"),
+        minLines = 2
+    )
+}
